Ad images are cached under the app's cache folder and then reused for good. A file counts as cached as long as it exists, so an advertiser who swaps the image behind the same URL is never picked up. Old images also pile up in the cache folder with nothing to clear them.

Callers should be able to give a maximum age for cached images: older files are downloaded again, younger ones are used as today. There should also be a way to delete cached images past a given age. Calls that give no age must behave exactly as they do now.

Both entry points, setCachedBackground and preloadImage, build the same path: the adCache folder under activity.getCacheDir() plus the decimal text of url.hashCode(). Each then makes a single decision with `!(new File(filePathName)).exists()`. If the file is missing they submit a download to GameApplication. If it exists, setCachedBackground decodes it on the UI thread, and preloadImage does nothing. The header comment says it plainly: a file counts as cached only by existing. The comment above the check in setCachedBackground says the file is not checked for age.

That is the gap. Ad creatives behind a stable URL can change, and nothing in this class ever refreshes a file once it is written. The only way a file leaves the cache is through a failed or non-200 download, and no download is attempted while the file exists. So the first copy stays for as long as the OS leaves the cache directory alone. The same rule lets the folder grow without bound, one file per distinct URL hash, because nothing deletes old files.

I want freshness to be something the caller chooses, not a fixed rule. The callers I know of are simple: one ad class preloads the AdChoices icon, the ad icon and the cover image, and a banner view calls setCachedBackground for the icon and the AdChoices icon. None of them passes anything about age. They must keep compiling and behaving as now. So I add overloads of both methods that take a maxAgeMillis. The existing signatures delegate with a public constant, NO_EXPIRY, equal to 0. Any value of zero or less means "never expires", so the default path reduces to the present existence check.

The freshness test belongs in one private helper, isCached(filePathName, maxAgeMillis), because both methods need the same answer. Putting it in one place keeps a preload and a later setCachedBackground from disagreeing about whether a file is usable. The helper returns false if the file does not exist and true if maxAgeMillis is not positive. Otherwise it computes System.currentTimeMillis() minus file.lastModified() and accepts the file only when that age is non-negative and strictly below maxAgeMillis. I use lastModified because the download writes through a FileOutputStream, so the file's modification time is the moment its content was last written. I need no separate metadata file and no change to the on-disk naming scheme.

Two odd cases shape the comparison. File.lastModified returns 0 when the time cannot be read, which makes the age enormous, so the file counts as stale and is fetched again. That is the safe direction. If the device clock is set back, a file's modification time can lie in the future, which gives a negative age. If I treated that as fresh, an old image could stay pinned until the clock caught up. So a negative age also counts as stale. The boundary is exclusive: a file exactly maxAgeMillis old is stale.

What happens when a stale file goes through the download path matters. I leave that path alone on purpose. The FileOutputStream is opened only after a 200 response and truncates the old content at that point, so a successful refresh simply overwrites the stale copy. Any other outcome, a non-200 code or a swallowed connection exception that leaves responseCode at 404, falls into the branch that deletes the file. The same happens when reading breaks midway. For an expired file I think that is acceptable: the caller declared it too old to show, so losing it on a failed refresh matches what happens to a first download. I state this in the comment next to the check so nobody expects stale-while-revalidate.

In setCachedBackground this means a stale file is handled exactly like a miss. The placeholder colour is set, the download runs, and the view gets the fresh bitmap on the UI thread. I considered showing the stale image at once and refreshing behind it. That would mean decoding twice and posting two background changes, and it would fight the delete-on-failure rule. The simpler behaviour is consistent with what the method already does.

A worked example with maxAgeMillis of 86400000, one day. Take a cached file written two days ago. Today setCachedBackground finds it, skips the network and shows the old image. With the new lines the age is about 172800000, which is not below 86400000, so isCached returns false and the image is downloaded again and written over the old file. Now take a file written an hour ago, age 3600000. That is below the limit, so it is a hit and nothing changes compared to today. With no age passed, maxAgeMillis is 0 and only existence matters, exactly as now.

For preloadImage the overload matters in combination. If a caller preloads with one limit and later shows with a shorter one, the show may treat a preloaded file as stale and download it again. I point out in the Javadoc that the same maxAgeMillis should be used for both. The comment above the check in preloadImage now says that files which are cached and not expired are skipped, instead of just cached ones.

For the pile-up I add pruneCache(activity, maxAgeMillis). It lists the adCache folder, deletes every plain file that isCached rejects, and returns how many it removed. It returns 0 right away for a limit of zero or less, because "never expires" must never wipe the folder. It also returns 0 when listFiles gives null, for example when the folder was never created. Each delete sits in a try with printStackTrace, in the file's usual error style. It runs on the calling thread rather than through GameApplication.submit, since the caller is better placed to decide where directory work belongs, and the return count is only useful when the call is synchronous.

Could pruning race with a running download? A download that has opened its output file has just written to it, so its modification time is fresh and pruning skips it. A stale file whose refresh is still waiting for the response may be deleted. The download then opens a new FileOutputStream at that path and writes the file from scratch, so nothing breaks. Two concurrent calls can still both download a missing or stale file, but that can already happen with misses today and is outside this change.

Comments that become false must be mended. The class header now says a file counts as cached when it exists and, given a maximum age, is younger than that age, and that expired files are fetched anew. The comment above the check in setCachedBackground drops "not checked for age". Each original method's Javadoc gets a note that its files never expire.

Tests should pin down a few cases. With no age, a file of any modification time is a hit. With a positive age, a file just below the limit is a hit, one at or above it is a miss, and one with a future modification time is a miss. A maxAgeMillis of zero or a negative value behaves like no age. pruneCache with a non-positive limit deletes nothing and returns 0. With a positive limit it deletes only files at or beyond the limit, leaves younger ones, and counts the deletions correctly. It returns 0 when the adCache folder is missing. File.setLastModified makes these ages easy to arrange without waiting.

@@ -3,8 +3,9 @@
  * view backgrounds. Both methods derive the same file path from the URL's hashCode, so an image
  * saved by preloadImage is found later by setCachedBackground without another request. Downloads
  * are handed as Runnables to GameApplication.getInstance().submit, while every background change
- * is posted through runOnUiThread. A file counts as cached only by existing; failed or non-200
- * downloads delete the file so the next call fetches again.
+ * is posted through runOnUiThread. A file counts as cached when it exists and, if the caller gives a
+ * maximum age, when its last-modified time is younger than that age; failed or non-200 downloads
+ * delete the file so the next call fetches again, and an expired file is fetched anew.
  */
 package app.ads;
 
@@ -24,11 +25,27 @@
 
 public class AdImageLoader {
     /**
+     * Passed as the maximum age to keep cached images for ever; this is what the calls without a
+     * maximum age use.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
      * Shows a placeholder colour at once, then sets the image either straight from the cache or
      * after a background download; the activity supplies both the cache directory and the UI
-     * thread.
+     * thread. Cached files never expire.
      */
     public static void setCachedBackground(final Activity activity, final View view, final String url) {
+        setCachedBackground(activity, view, url, NO_EXPIRY);
+    }
+
+    /**
+     * Like setCachedBackground without an age, but a cached file whose last change lies
+     * maxAgeMillis or more in the past counts as missing, so it is downloaded again and the fresh
+     * copy replaces it. A maxAgeMillis of zero or less means the file never expires.
+     */
+    public static void setCachedBackground(final Activity activity, final View view, final String url,
+                                           final long maxAgeMillis) {
         view.setBackgroundColor(0xEFFFFFFF);
         // mkdir creates just the adCache folder inside the app cache directory; if it fails,
         // opening the output file later throws and the download's catch block deletes the file.
@@ -41,8 +58,10 @@
         final String imgName = url.hashCode() + "";
         final String filePathName = cacheDir + imgName;
 
-        // Existence alone decides a hit; the file is not checked for age or completeness here.
-        if (!(new File(filePathName)).exists()) {
+        // A hit needs the file to exist and, when maxAgeMillis is positive, to be younger than it;
+        // completeness is not checked here. A stale file is overwritten only once a 200 response
+        // arrives, and any other outcome deletes it like a failed first download.
+        if (!isCached(filePathName, maxAgeMillis)) {
             GameApplication.getInstance().submit(new Runnable() {
                 @Override
                 public void run() {
@@ -143,9 +162,18 @@
     /**
      * Same download and caching steps as setCachedBackground but with no view to update, so
      * calling it ahead of time lets a later setCachedBackground for the same URL take the
-     * cache-hit branch.
+     * cache-hit branch. Cached files never expire.
      */
     public static void preloadImage(Activity activity, final String url) {
+        preloadImage(activity, url, NO_EXPIRY);
+    }
+
+    /**
+     * Like preloadImage without an age, but a cached file at least maxAgeMillis old is downloaded
+     * again; use the same maxAgeMillis as the later setCachedBackground call so that call finds
+     * the file fresh. A maxAgeMillis of zero or less means the file never expires.
+     */
+    public static void preloadImage(Activity activity, final String url, final long maxAgeMillis) {
         final String cacheDir = activity.getCacheDir().getPath() + "/adCache/";
         if (!(new File(cacheDir)).exists()) {
             (new File(cacheDir)).mkdir();
@@ -153,9 +181,9 @@
         final String imgName = url.hashCode() + "";
         final String filePathName = cacheDir + imgName;
 
-        // Already cached files are skipped, so repeated preloads of one URL cost only a file
-        // check.
-        if (!(new File(filePathName)).exists()) {
+        // Files that are cached and not expired are skipped, so repeated preloads of one URL cost
+        // only a file check.
+        if (!isCached(filePathName, maxAgeMillis)) {
             GameApplication.getInstance().submit(new Runnable() {
                 @Override
                 public void run() {
@@ -214,4 +242,48 @@
         }
     }
 
+    /**
+     * Decides whether the file at filePathName may be used without downloading: it must exist and,
+     * when maxAgeMillis is positive, its age must be below maxAgeMillis.
+     */
+    private static boolean isCached(String filePathName, long maxAgeMillis) {
+        File file = new File(filePathName);
+        if (!file.exists()) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        // lastModified returns 0 when it cannot be read, which makes the age huge and the file
+        // stale; a time in the future, after the clock was set back, also counts as stale.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    /**
+     * Deletes every file in the adCache folder whose age is maxAgeMillis or more, so images of ads
+     * that are no longer shown do not pile up in the cache directory. A maxAgeMillis of zero or
+     * less deletes nothing. Runs on the calling thread; returns how many files were deleted.
+     */
+    public static int pruneCache(Activity activity, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        File[] files = (new File(activity.getCacheDir().getPath() + "/adCache/")).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            try {
+                if (file.isFile() && !isCached(file.getPath(), maxAgeMillis) && file.delete()) {
+                    deleted++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return deleted;
+    }
+
 }
